An editor gesture session only knows where the drag stands now, not how far it has been. If the finger goes out and comes back to its starting point, the totals read zero again, and with the same documents the session is equal to one that never moved, so a returned drag can pass for a tap. A session should remember the greatest distance its drag has reached, keep it as the gesture goes on, and answer whether the drag ever went past a given threshold. Equality, hash and printed form should reflect it. Existing construction must keep working.

The session is a value with final fields, and its movement is described by two numbers, totalDeltaX and totalDeltaY. Those are running offsets, so they say where the drag is relative to its start at this moment. They say nothing of the way there. For placing an element that is enough. For deciding what kind of gesture it was, it is not, because a drag out and back ends on the same numbers as no drag at all.

Take a concrete case. A session opens with zero deltas and no prepared or last document. One step of 3 and 4 takes the totals to 3 and 4, and a second step of -3 and -4 takes them back to 0 and 0. If no document has been attached meanwhile, the present equals compares zero with zero and null with null, and calls that session equal to the freshly opened one. The hash agrees, since it folds the same values.

The cause is that the information is never stored. Once a new session has been built from new totals, the old totals are gone, and nothing in the new object can bring them back. lastDocument being non-null might hint that something happened, but that depends on whether a step produced a document, which is a different question from whether the finger moved. I do not want to read movement out of a document field.

So the session needs one more piece of state. I choose the greatest straight-line distance from the start, furthestDistance. The length of the whole path would also tell a returned drag from a tap, but it grows with every tremor of a resting finger, so a long press could add up to a large figure. A plain moved flag would fix the threshold inside the session, where it does not belong. The furthest distance stays small for jitter and lets the asker pick the limit.

Storing it is only half of the work, because it has to survive each step. Today the header comment says that a changed delta or document means building a new session with the full constructor. That constructor takes the totals and cannot know about earlier ones. I therefore add movedBy, which adds a step to the totals and keeps the larger of the old furthest distance and the new distance. In the example it gives 5 after the first step, and still 5 after the second.

Documents change during a gesture as well, and going through the full constructor for that would quietly drop the furthest distance back to that of the current totals. withDocuments exists for this reason: it replaces the two documents and leaves the totals and the furthest distance alone. Without it, movedBy would be right only until the next document was attached. Null stays allowed for both arguments, just as the fields already allow it.

The question itself becomes hasMovedBeyond, a strict comparison of furthestDistance with the threshold. After the two steps above, a threshold of 4 answers true and a threshold of 5 answers false, since the drag reached 5 but did not pass it. On a freshly opened session a threshold of 0 answers false, which suits the wording: no movement is not beyond anything. The threshold is in the same units as the deltas, and the session does not convert it.

The public constructor with eleven arguments has to keep its signature. SettingsPanelBinder builds a new session out of a source session's fields, and other code reads the bounds, the transform context and lastDocument directly. None of that needs to change. The constructor now derives the furthest distance from the totals it receives and hands everything to a private constructor that takes the distance explicitly. Totals of 3 and 4 passed in directly therefore give 5, the least the drag must have reached.

That leaves a limit worth stating in the comments. A caller that goes on rebuilding sessions through the public constructor still gets a valid session, but its furthest distance is only that of the current totals. Returning to zero that way gives 0, as if nothing had happened. I cannot repair this inside the constructor, because the earlier session is not among its arguments. Callers that want the answer have to step through movedBy and withDocuments, and moving them over is probably the natural follow-up.

I keep the twelve-argument constructor private on purpose. If it were public, anybody could pass a furthest distance smaller than the current totals imply, and the field would lose its meaning. With the present shape there are two sources for the value: it is derived from the totals, or it is carried over from an existing session and possibly raised. Either way, for ordinary finite steps, it is never less than the distance of the session's own totals.

equals and hashCode have to take the new field in, or the returned drag would still be equal to the untouched one. It goes right after totalDeltaY in both, so the order they share is kept, and it uses Float.compare and Float.hashCode like its neighbours. Sessions made by the public constructor from equal arguments stay equal to one another, because the same totals give the same distance. The hash numbers themselves differ from before, which matters only to someone who stored them, and I see no reason to expect that.

toString gains the distance at the very end, after lastDocument. Two sessions that are unequal only in this field would otherwise print identically, which would be a nuisance when comparing them. Putting it last leaves the text before it as it is today. The header comment also has to follow, since it speaks of eleven fields and sends every change through the full constructor.

Some numeric details. Math.hypot works in double, so squaring large float values does not overflow on the way, and it gives a positive zero for zero totals of either sign. A NaN step makes the total NaN, and Math.max then keeps NaN if the distance is NaN, so hasMovedBeyond answers false from there on. That session is useless for placement anyway, and I add no special handling. The derived sessions share the same RectF objects, so the existing warning about mutating them applies across all of them.

A test should pin the out-and-back case first: 3 and 4, then -3 and -4, gives totals of zero, a furthest distance of 5, and inequality with the opened session. Next, withDocuments after that return must still report 5, and a later smaller step must not lower it. The boundary deserves a check on both sides, 4 true and 5 false. Finally, the eleven-argument constructor with totals of 3 and 4 should report 5, and two such sessions with equal arguments should be equal with equal hashes.

@@ -1,9 +1,11 @@
 /*
  * Holds one editor gesture as a value: the element and handle being dragged, whether its parent is
  * linear, the document and preview bounds at the start, a transform context, the accumulated
- * deltas, and two optional documents. All fields are final, so a changed delta or document means
- * building a new session with the full constructor. equals and hashCode cover the same eleven
- * fields, so sessions can be compared or used as map keys by content.
+ * deltas, two optional documents, and the furthest the drag has been from its start. All fields
+ * are final, so a gesture goes on by deriving a new session: movedBy for a drag step and
+ * withDocuments for changed documents. Both carry the furthest distance along, while the full
+ * constructor knows only the totals it is given. equals and hashCode cover the same twelve fields,
+ * so sessions can be compared or used as map keys by content.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      */
     public final CustomWatermarkPackDocument preparedBaseDocument;
     public final CustomWatermarkPackDocument lastDocument;
+    /**
+     * Greatest straight-line distance from the start that the drag is known to have reached, in the
+     * units of the deltas. It does not shrink when the drag comes back, so it tells a returned drag
+     * from one that never moved.
+     */
+    public final float furthestDistance;
 
     /**
      * Opens a session with no movement yet: zero deltas and no prepared or last document.
@@ -39,8 +47,19 @@
     /**
      * Stores every argument by reference, including both RectF bounds; mutating a passed RectF
      * afterwards changes this session's bounds, its equality and its hash.
+     *
+     * The furthest distance is taken from the given totals alone. To continue a gesture without
+     * losing the distance it reached earlier, use movedBy and withDocuments instead.
      */
     public EditorGestureSession(int elementId, EditorHandle handle, boolean parentIsLinear, CustomWatermarkPackDocument startDocument, RectF originalPreviewBounds, RectF parentPreviewBounds, WatermarkEditorTransformContext transformContext, float totalDeltaX, float totalDeltaY, CustomWatermarkPackDocument preparedBaseDocument, CustomWatermarkPackDocument lastDocument) {
+        this(elementId, handle, parentIsLinear, startDocument, originalPreviewBounds, parentPreviewBounds, transformContext, totalDeltaX, totalDeltaY, preparedBaseDocument, lastDocument, distanceFromStart(totalDeltaX, totalDeltaY));
+    }
+
+    /**
+     * Also takes the furthest distance. Private so that no caller can pass one that is smaller than
+     * the distance of the totals.
+     */
+    private EditorGestureSession(int elementId, EditorHandle handle, boolean parentIsLinear, CustomWatermarkPackDocument startDocument, RectF originalPreviewBounds, RectF parentPreviewBounds, WatermarkEditorTransformContext transformContext, float totalDeltaX, float totalDeltaY, CustomWatermarkPackDocument preparedBaseDocument, CustomWatermarkPackDocument lastDocument, float furthestDistance) {
         this.elementId = elementId;
         this.handle = handle;
         this.parentIsLinear = parentIsLinear;
@@ -52,6 +71,40 @@
         this.totalDeltaY = totalDeltaY;
         this.preparedBaseDocument = preparedBaseDocument;
         this.lastDocument = lastDocument;
+        this.furthestDistance = furthestDistance;
+    }
+
+    /**
+     * Returns the session after one more drag step. The step is added to the totals, and the
+     * furthest distance grows if the new totals lie further from the start than any before.
+     * Everything else, including both RectF bounds, is shared with this session.
+     */
+    public final EditorGestureSession movedBy(float stepX, float stepY) {
+        float nextDeltaX = totalDeltaX + stepX;
+        float nextDeltaY = totalDeltaY + stepY;
+        float nextFurthest = Math.max(furthestDistance, distanceFromStart(nextDeltaX, nextDeltaY));
+        return new EditorGestureSession(elementId, handle, parentIsLinear, startDocument, originalPreviewBounds, parentPreviewBounds, transformContext, nextDeltaX, nextDeltaY, preparedBaseDocument, lastDocument, nextFurthest);
+    }
+
+    /**
+     * Returns the session with the given prepared and last documents, either of which may be null.
+     * The totals and the furthest distance stay as they are.
+     */
+    public final EditorGestureSession withDocuments(CustomWatermarkPackDocument preparedBaseDocument, CustomWatermarkPackDocument lastDocument) {
+        return new EditorGestureSession(elementId, handle, parentIsLinear, startDocument, originalPreviewBounds, parentPreviewBounds, transformContext, totalDeltaX, totalDeltaY, preparedBaseDocument, lastDocument, furthestDistance);
+    }
+
+    /**
+     * Tells whether the drag was ever further from its start than the threshold, even if it has
+     * come back since. Reaching the threshold exactly does not count. The threshold is in the units
+     * of the deltas.
+     */
+    public final boolean hasMovedBeyond(float threshold) {
+        return furthestDistance > threshold;
+    }
+
+    private static float distanceFromStart(float deltaX, float deltaY) {
+        return (float) Math.hypot(deltaX, deltaY);
     }
 
     /**
@@ -91,6 +144,8 @@
                                     return false;
                                 } else if (Float.compare(this.totalDeltaY, ((EditorGestureSession) other).totalDeltaY) != 0) {
                                     return false;
+                                } else if (Float.compare(this.furthestDistance, ((EditorGestureSession) other).furthestDistance) != 0) {
+                                    return false;
                                 } else {
                                     if (!Equality.equal(this.preparedBaseDocument, ((EditorGestureSession) other).preparedBaseDocument)) {
                                         return false;
@@ -126,6 +181,7 @@
         result = 31 * result + transformContext.hashCode();
         result = 31 * result + Float.hashCode(totalDeltaX);
         result = 31 * result + Float.hashCode(totalDeltaY);
+        result = 31 * result + Float.hashCode(furthestDistance);
         result = 31 * result + (preparedBaseDocument == null ? 0 : preparedBaseDocument.hashCode());
         result = 31 * result + (lastDocument == null ? 0 : lastDocument.hashCode());
         return result;
@@ -135,6 +191,6 @@
     public final String toString() {
         // Embeds each field's own toString, so output length grows with the documents' string
         // forms.
-        return "EditorGestureSession(elementId=" + elementId + ", handle=" + handle + ", parentIsLinear=" + parentIsLinear + ", startDocument=" + startDocument + ", originalPreviewBounds=" + originalPreviewBounds + ", parentPreviewBounds=" + parentPreviewBounds + ", transformContext=" + transformContext + ", totalDeltaX=" + totalDeltaX + ", totalDeltaY=" + totalDeltaY + ", preparedBaseDocument=" + preparedBaseDocument + ", lastDocument=" + lastDocument + ")";
+        return "EditorGestureSession(elementId=" + elementId + ", handle=" + handle + ", parentIsLinear=" + parentIsLinear + ", startDocument=" + startDocument + ", originalPreviewBounds=" + originalPreviewBounds + ", parentPreviewBounds=" + parentPreviewBounds + ", transformContext=" + transformContext + ", totalDeltaX=" + totalDeltaX + ", totalDeltaY=" + totalDeltaY + ", preparedBaseDocument=" + preparedBaseDocument + ", lastDocument=" + lastDocument + ", furthestDistance=" + furthestDistance + ")";
     }
 }
